Drag selection goes wrong when a second finger touches the list. If the finger that is dragging lifts while another one stays down, the other finger takes over and the reported range jumps to its row, so items the user never dragged across can get selected. Only the finger doing the drag should extend the range. Once it lifts, the range should stay as it is until the touch ends.

While `dragSelectActive` is set, `dispatchTouchEvent` handles ACTION_MOVE by looking up the child under `ev.x` and `ev.y`. Those properties always read pointer index 0, which is whichever finger comes first in the event, not necessarily the one that has been dragging. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. The present `when` has no branch for that action, so the mode stays active, and in later moves the remaining finger sits at index 0.

Take an anchor of 5 and a finger that drags to row 8, which reports (5, 8, 5, 8). A second finger rests on row 1, and then the first one lifts. The next move reads the second finger's coordinates, so the present code calls `selectRange(5, 1, 1, 8)`. Because `minReached` only takes the smaller value, row 1 stays in the reached span for the rest of the drag. With the new lines that move is consumed without any call, and (5, 8, 5, 8) remains the last report. A drag with one finger gives the same calls as today, because its pointer is at index 0 throughout.

`setDragSelectActive` receives only a position, so it cannot know which pointer is involved. I clear the pointer id there and take it from index 0 of the first event that arrives while the mode is active, which is the finger the present code would follow at that moment. This leaves the method's signature alone, which matters because the adapter calls it with just a computed position. Moves then look up the index with `findPointerIndex`, since an index can shift when fingers come and go but an id stays fixed while its finger is down.

The id alone is not enough after the lift. Android can give a released id to a new finger, which would then resume the old drag. A separate flag records the lift and keeps later moves from being reported, whatever id they carry. I considered clearing `dragSelectActive` on that lift instead, but the remaining finger's moves would then go to the normal RecyclerView handling halfway through a gesture whose earlier moves it never received, and the list could probably scroll abruptly. Keeping the mode active until ACTION_UP or ACTION_CANCEL means the remaining finger's moves and the final up are still consumed as they are now. The ACTION_POINTER_UP event itself still goes on to super.

A test should send two-pointer events, lift the dragging pointer and check that moving the other one produces no further `selectRange` call, including after a new finger reuses the released id. It should also check that lifting the second finger leaves the first able to extend the range, and that a fresh drag after a full release reports normally, which depends on both new fields being reset at the start.

@@ -2,8 +2,9 @@
  * Tracks a drag selection that setDragSelectActive starts and dispatchTouchEvent drives, and
  * reports it to the installed MyDragListener. setupDragListener installs the listener and clears
  * the active flag. setDragSelectActive records the anchor row and selects it. While the flag is
- * set, each finger move is mapped to an adapter position, the lowest and highest rows reached are
- * widened, and all four numbers go to selectRange. Lifting or cancelling the touch ends the mode.
+ * set, each move of the dragging finger is mapped to an adapter position, the lowest and highest
+ * rows reached are widened, and all four numbers go to selectRange. Lifting or cancelling the
+ * touch ends the mode.
  */
 package com.gallerytools.commons.views
 
@@ -38,6 +39,15 @@
      */
     private var minReached = -1
     private var maxReached = -1
+    /**
+     * Pointer id of the dragging finger, taken from the first event after the start; -1 until then.
+     */
+    private var dragPointerId = -1
+    /**
+     * Set when the dragging finger lifts while others stay down. The id alone cannot tell this,
+     * because a later finger may be given the same one.
+     */
+    private var dragPointerLifted = false
 
     /**
      * Setting a listener also ends any drag in progress, and the old listener is not told.
@@ -58,25 +68,40 @@
         lastDraggedIndex = -1
         minReached = initialSelection
         maxReached = initialSelection
+        dragPointerId = -1
+        dragPointerLifted = false
         dragSelectActive = true
         listener.selectItem(initialSelection)
     }
 
     /**
      * While active, up, cancel and move events are consumed here and never reach the normal
-     * RecyclerView handling. Any other action falls through to super.
+     * RecyclerView handling. Any other action falls through to super. Only the dragging finger
+     * extends the range; once it lifts, moves of the remaining fingers are consumed unreported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!dragSelectActive) {
             return super.dispatchTouchEvent(ev)
+        }
+        if (dragPointerId == -1) {
+            dragPointerId = ev.getPointerId(0)
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragSelectActive = false
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerLifted = true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val child = findChildViewUnder(ev.x, ev.y)
+                val pointerIndex = if (dragPointerLifted) -1 else ev.findPointerIndex(dragPointerId)
+                if (pointerIndex == -1) {
+                    return true
+                }
+                val child = findChildViewUnder(ev.getX(pointerIndex), ev.getY(pointerIndex))
                 // A finger over a gap has no child, and a child being removed can have no adapter
                 // position. Either case gives NO_POSITION, and that move is skipped.
                 val position = if (child == null) NO_POSITION else getChildAdapterPosition(child)
